The presence tests only ever check the first login. They never show that someone who logs out, or who is pushed off by a login elsewhere, can log back in and reappear on the 17777 relay. Leaving home with the back key is checked only as far as `isFinishing`. Nothing shows that leaving home actually stops the connection service and takes the id off the relay. Only the heartbeat test asks the relay, and nothing asks it after a logout. Extend the suite to cover these paths, because a stale or missing relay entry is exactly how presence breaks.

Today every test begins with `logInAndConnect`, which creates a new student, opens a login screen, types the phone and password, taps the button and waits for the home screen. It then waits for the id on home and calls `connect` to create the started `ConnectService` and wait for the relay to list the id. The login steps and the creation of the student sit in one method, and the phone number is a local. So no test can log the same account in a second time. Every scenario stops at the moment the user leaves home.

That leaves real holes for presence. The logout test checks that the service stopped itself and that the server's `onLineStatus` turns to "0". It never asks the relay whether the id is gone, but the relay is what the heartbeat test treats as the truth about being online. The back-key test only checks `isFinishing` on home and login. It never drives home to its end, so it says nothing about whether the service stops and the relay forgets the id. The remote-load test stops at the re-login tap, even though the button's name and the dialog's purpose mean the user is about to log in again.

The first thing I need is a way to log in more than once. I am splitting `logInAndConnect` into three steps. It keeps creating the student and the login screen, and it now keeps the phone in a field. A new `logIn` method does the typing, the tap and the two waits, and `connect` stays as it is. `logInAndConnect` keeps its name and its behaviour for the existing tests. A second call to `logIn` reuses the login screen held in `login`. That is the screen the tests already prove stays alive (`assertFalse(login.isFinishing())`) when home finishes.

One detail in `logIn` matters. The home poll returns `home != null`, and on a second login `home` still holds the finished first controller. Without a reset the poll would succeed at once, and the code after it would read the old activity. So `logIn` sets `home` to null before tapping the button. The id also needs care. On the first call `id` is null and is simply taken from `getsUserId`. On a later call the same phone must come back as the same account, so I assert equality and only then store it. A login that lands on a different account would otherwise pass silently, because every later relay check keys on `id`.

The logout test's lifecycle steps are written out inline, and I want the same steps after the back key and before a second login. I am moving them into one helper that leaves home. It pauses, stops and destroys the home controller, asserts that the service stopped itself, destroys the service, and then waits for the relay to stop listing the id. The two existing comments about the hand-driven lifecycle move with the code and stay true. The logout test keeps every check it had: home finishing, login not finishing, stopped by self, and the server reporting "0". It gains the relay check.

For the relay I use a wait, not an immediate `assertFalse(online())`. The heartbeat test can assert at once because its socket was already closed before the service died. After a logout the relay may notice the closed connection only a moment later, so a poll through the existing `waitFor` is the honest check. A small helper wraps the `!online()` poll, because the remote-load path needs it too.

The drawer clicks (the title-left button, the `more_listView`, row 4's `btn`) move into their own helper so that the logout-then-login test can reuse them. The comment that row 4 is log out stays beside the click. The server lookup `host("/_stub/user?id=" + id)` with `getString("onLineStatus")` also becomes a helper, because two tests now read it.

The new logout test logs in, logs out, leaves home and waits for "0" on the server. Only then does it log in again from the same login screen and connect. The wait for "0" comes before the second login on purpose. The offline update is asynchronous, so if it arrived after the second login it could overwrite the fresh status and make the final check fail for the wrong reason. The test then asserts that home is not finishing. It then waits until the server's status is no longer "0". That the server marks a logged-in user with some value other than "0" is probably true, given that home shows "online since". `connect` already proves the relay lists the id again.

The back-key test keeps its two presses, the toast wait and its assertions, and then leaves home with the same helper. So after leaving with back, the service must have stopped itself and the relay must drop the id, exactly as after a logout. That matches the existing comment that the service stops itself once home goes away.

The re-login path gets its own test so that the existing remote-load test keeps its focus on the dialog and the stopped service. The new test repeats the setup with a second `SendAndReceiveChat` on 17777, waits for `RemoteLoadDialog`, taps `btnReLanding` and asserts that home is finishing. In `finally` it closes the other client, which frees the id. Re-login stopped the service from outside rather than by itself, so I do not assert `isStoppedBySelf` there. I drive home to its end, destroy the service and wait for the relay to drop the id. Then `logIn` and `connect` must bring the same id back. `connect` reads the next started service, so it checks that a fresh `ConnectService` was started by the new home.

An example shows the difference. Take a student whose id is "42". Today, after the back key, the test ends with home finishing and nothing else is known: the relay array under "17777" might still hold "42". With the new lines the test fails unless the service stopped itself and "42" leaves the array within the `waitFor` limit. After a logout today, only the server's "0" is checked. With the new lines "42" must also leave the relay, and a second `logIn` with the same phone must read back "42" from `getsUserId`, show "ID:42" on the new home, and put "42" in the relay array again.

The heartbeat test already reconnects and proves the relay lists the id again. I am adding two checks after its `connect`: home is still open, and its `main_page_user_id_tv` still reads "ID:" plus the id. Reconnecting should repair the link without dropping the user back to login. Without these checks, a reconnect that quietly finished home would still pass.

The `@After` method needs no change. `service` always points at the most recent controller, and it is destroyed only while the app still holds that instance as its connection service. After a second `connect` that is the new service, and the old one has already been destroyed by hand. The `phone` field follows the `id` field's pattern: JUnit builds a new instance per test, so neither leaks between tests. No existing check is removed or loosened. Each old assertion either stays in place or moves into a helper that every former caller still runs.

@@ -47,6 +47,7 @@
 	private ActivityController<HomeActivity> home;
 	private ServiceController<ConnectService> service;
 	private String id;
+	private String phone;
 
 	@After
 	public void stopService() {
@@ -60,23 +61,14 @@
 	@Test
 	public void logOutFromTheDrawerClosesHomeMarksTheUserOfflineAndStopsTheService() throws Exception {
 		logInAndConnect();
-		home.get().findViewById(R.id.main_page_title_left_ib).performClick();
-		ListView more = (ListView) home.get().findViewById(R.id.more_listView);
-		// Row 4 of the drawer is log out.
-		more.getAdapter().getView(4, null, more).findViewById(R.id.btn).performClick();
+		logOutFromTheDrawer();
 		assertTrue(home.get().isFinishing());
 		assertFalse(login.isFinishing());
-		// The lifecycle is driven by hand here. The service stops itself once home goes away, as
-		// the next line checks.
-		home.pause().stop().destroy();
-		assertTrue(shadowOf(service.get()).isStoppedBySelf());
-		// A service that stopped itself is not destroyed automatically here, so onDestroy is run
-		// before the server check.
-		service.destroy();
+		closeHome();
 		// The offline status reaches the server asynchronously.
 		waitFor("the user offline on the server", new Callable<Boolean>() {
 			public Boolean call() throws Exception {
-				return "0".equals(new JSONObject(host("/_stub/user?id=" + id)).getString("onLineStatus"));
+				return "0".equals(serverStatus());
 			}
 		});
 	}
@@ -92,6 +84,31 @@
 		home.get().dispatchKeyEvent(back);
 		assertTrue(home.get().isFinishing());
 		assertFalse(login.isFinishing());
+		// Leaving with back must take the user off the relay just like log out does.
+		closeHome();
+	}
+
+	@Test
+	public void afterLoggingOutTheSameAccountLogsInAgainAndGoesBackOnline() throws Exception {
+		logInAndConnect();
+		logOutFromTheDrawer();
+		assertTrue(home.get().isFinishing());
+		closeHome();
+		// The offline status is awaited first, so that it cannot overwrite the second login.
+		waitFor("the user offline on the server", new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return "0".equals(serverStatus());
+			}
+		});
+		// Log out leaves the login screen open, and it takes the same account again.
+		logIn();
+		connect();
+		assertFalse(home.get().isFinishing());
+		waitFor("the user back online on the server", new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return !"0".equals(serverStatus());
+			}
+		});
 	}
 
 	@Test
@@ -117,6 +134,33 @@
 	}
 
 	@Test
+	public void reLandingAfterALoginElsewhereLogsTheAccountBackIn() throws Exception {
+		logInAndConnect();
+		SendAndReceiveChat elsewhere = new SendAndReceiveChat(RuntimeEnvironment.getApplication().getString(R.string.tcpIp), 17777, id);
+		try {
+			assertTrue(elsewhere.login());
+			waitFor("RemoteLoadDialog", new Callable<Boolean>() {
+				public Boolean call() {
+					return ShadowDialog.getLatestDialog() instanceof RemoteLoadDialog && ShadowDialog.getLatestDialog().isShowing();
+				}
+			});
+			ShadowDialog.getLatestDialog().findViewById(R.id.btnReLanding).performClick();
+			assertTrue(home.get().isFinishing());
+		} finally {
+			// The other device goes away, so the id is free for this client again.
+			elsewhere.closeConnected();
+		}
+		// Re-login stops the service from outside, and that stop is only recorded here, so the old
+		// home and service are run to their end by hand.
+		home.pause().stop().destroy();
+		service.destroy();
+		waitForRelayToDrop();
+		logIn();
+		connect();
+		assertFalse(home.get().isFinishing());
+	}
+
+	@Test
 	public void aLostConnectionIsFoundByTheHeartbeatAndReconnectLogsInAgain() throws Exception {
 		logInAndConnect();
 		// Closing the socket from outside drops the link without telling the app, so only the
@@ -138,14 +182,30 @@
 		// Reconnecting starts a fresh ConnectService. connect checks that it is the one started
 		// and waits until the relay lists the id again.
 		connect();
+		// Reconnecting repairs the link without sending the user back to the login screen.
+		assertFalse(home.get().isFinishing());
+		assertEquals("ID:" + id, ((TextView) home.get().findViewById(R.id.main_page_user_id_tv)).getText().toString());
 	}
 
 	/** Logs a new student in on the login screen and creates the ConnectService that the home screen starts. */
 	private void logInAndConnect() {
-		String phone = TestSupport.newStudent("pw");
+		phone = TestSupport.newStudent("pw");
 		login = TestSupport.loginScreen();
+		logIn();
+		connect();
+	}
+
+	/**
+	 * Logs the student's phone in on the login screen and waits until home shows the id. Home is
+	 * built as a fresh controller each time, so this also serves a second login from the login
+	 * screen that stays behind when home finishes.
+	 */
+	private void logIn() {
 		((EditText) login.findViewById(R.id.user_name_et)).setText(phone);
 		((EditText) login.findViewById(R.id.user_pswd_et)).setText("pw");
+		// The poll below waits for home to be set, so the controller of an earlier home is dropped
+		// first.
+		home = null;
 		login.findViewById(R.id.loading_btn).performClick();
 		waitFor("the home screen", new Callable<Boolean>() {
 			public Boolean call() {
@@ -158,13 +218,17 @@
 				return home != null;
 			}
 		});
-		id = ((UserInfoApplication) login.getApplicationContext()).getsUserId();
+		String loggedIn = ((UserInfoApplication) login.getApplicationContext()).getsUserId();
+		if (id != null) {
+			// A second login of the same phone must come back as the same account.
+			assertEquals(id, loggedIn);
+		}
+		id = loggedIn;
 		waitFor("the user's id on the home screen (online since)", new Callable<Boolean>() {
 			public Boolean call() {
 				return ("ID:" + id).equals(((TextView) home.get().findViewById(R.id.main_page_user_id_tv)).getText().toString());
 			}
 		});
-		connect();
 	}
 
 	/** Creates the ConnectService the app started, and waits until it is logged in to the relay. */
@@ -189,6 +253,43 @@
 			}
 		}
 		return false;
+	}
+
+	/** Taps log out in the home screen's drawer. */
+	private void logOutFromTheDrawer() {
+		home.get().findViewById(R.id.main_page_title_left_ib).performClick();
+		ListView more = (ListView) home.get().findViewById(R.id.more_listView);
+		// Row 4 of the drawer is log out.
+		more.getAdapter().getView(4, null, more).findViewById(R.id.btn).performClick();
+	}
+
+	/**
+	 * Runs a finishing home to its end, checks that the service stopped itself, destroys the
+	 * service and waits until the relay no longer lists the id.
+	 */
+	private void closeHome() {
+		// The lifecycle is driven by hand here. The service stops itself once home goes away, as
+		// the next line checks.
+		home.pause().stop().destroy();
+		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+		// A service that stopped itself is not destroyed automatically here, so onDestroy is run
+		// before any relay or server check.
+		service.destroy();
+		waitForRelayToDrop();
+	}
+
+	/** Waits until the relay no longer lists the id. */
+	private void waitForRelayToDrop() {
+		waitFor("the relay to drop " + id, new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return !online();
+			}
+		});
+	}
+
+	/** The user's online status as the server records it. */
+	private String serverStatus() throws Exception {
+		return new JSONObject(host("/_stub/user?id=" + id)).getString("onLineStatus");
 	}
 
 	/**
